The crop can only keep one of nine fixed spots in view: a corner, the middle of an edge, or the centre. When the part of a photo that matters sits somewhere in between, such as a mark a quarter of the way in from the left, no position keeps it in view without cutting into it. Callers should be able to give the horizontal and vertical anchor directly as shares from 0 to 1. Crops with different anchors must not share cached results. The existing positions must draw and cache exactly as they do today.

Today the transformation computes one cover scale and then shifts the scaled photo by a share of the overflow on each axis. That share comes from `anchor`, which maps the int `position` to 0, 0.5 or 1 on each axis. These three values are all the code can express. It is a lookup from nine named spots to two fractions, and the drawing itself already works with any fraction. So the gap is only in how a caller names the fraction, not in the arithmetic.

I plan to resolve the fractions once, in the constructor, and keep them as two final floats, `horizontal` and `vertical`. The existing constructor fills them from `anchor(0, 6, 7, 2, 3, 4)` and `anchor(0, 1, 2, 4, 5, 6)`, the same argument lists `transform` passes now. It assigns `position` first because `anchor` reads it. A second constructor takes the two floats directly. `transform` then multiplies the overflow by the stored fields. For every position-built instance this gives the same factor as before, so the drawing does not change for them.

I considered encoding custom anchors as extra int positions. The class promises that any int is accepted and that values outside 0 to 7 mean the centre, and `ProjectUtil.createCornerMask` passes a view type straight through. Every int is already spoken for, so a sentinel value could change the behaviour of an existing caller. I use a separate `custom` flag instead. In the custom constructor I set `position` to 8, the documented centre, so the field never holds a misleading value.

The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. A share above 1 or below 0 would shift the photo past its own edge and leave an empty band in the output. I write the check as the negation of `>= 0f && <= 1f` so that NaN fails it as well. NaN would otherwise make `Math.round` return 0 and quietly act like an anchor at the top or left. The value -0f passes and behaves like 0. equals and hashCode both treat it through the float bits, so they stay consistent with each other.

Here is an example. A 400x300 photo into a 200x200 box scales by max(0.5, 0.667) = 0.667. That gives about 267 px of width and 66.7 px of horizontal overflow. Under the current lines, position 7 gives dx 0, position 1 gives about -33, and position 3 about -67. Those results are unchanged because the stored `horizontal` is 0, 0.5 or 1 for them. With the new constructor and a horizontal share of 0.25, dx is -66.7 × 0.25 ≈ -16.7, which rounds to -17. That keeps a quarter-way mark in view. The vertical overflow is 0 here, so any vertical share gives dy 0. For a 300x400 portrait into the same box, a vertical share of 0.25 gives dy of about -17 in the same way.

The caching methods need the most care. equals now also compares `custom`, `horizontal` and `vertical`, using Float.compare for the floats. Two position-built instances with the same position always have the same fractions, so equality among them is unchanged. Instances built from position 8 and position 9 stay unequal, as they are today.

hashCode keeps `ID.hashCode() + position` for position-built instances. For custom ones it mixes in the float bits with the usual multiply by 31. Equal instances therefore still hash alike.

For the disk key I leave the bytes of position-built instances exactly as they are: the id followed by four big-endian bytes of the position. Anything already in the disk cache under those keys stays valid. A custom instance writes the same prefix and then eight more bytes, the two floats. So a custom crop at (0.5, 0.5) never reuses a cached position-8 image, even though they would draw the same. That duplication is cheap, and it keeps the key rule easy to read. The comments on equals, on hashCode, on the disk key and in the file header all say that only the position matters. Those statements become false, so I reword them to name the anchors.

The early return for a photo already at the output size stays as it is. A custom anchor has nothing to crop there either, which matches what the positions do today. Nothing else in the class reads `position` after construction except equals, hashCode and the key. `SavedItemsActivity` only holds a reference, so neither known caller needs any change.

A test should check several things. First, every position from 0 to 8, plus an out-of-range value like 12, produces the same matrix translation and the same disk-key bytes as before. Second, a custom (0.25, 0.5) crop of 400x300 into 200x200 translates by -17 horizontally and 0 vertically. Third, two custom instances with equal shares are equal and hash alike, while (0.25, 0.5) and (0.5, 0.5) are not equal. Fourth, a custom (0.5, 0.5) crop is not equal to position 8 and its disk key differs. Finally, 1.5, -0.1 and NaN each throw.

@@ -1,8 +1,9 @@
 /*
  * Finds one scale that makes the photo cover the output box, then moves the scaled photo by a
  * share of the overflow on each axis, chosen by the position, and draws it into a bitmap taken
- * from the pool. equals, hashCode and updateDiskCacheKey all depend on the position, which keeps
- * the cached results of different positions apart.
+ * from the pool. The shares can also be given directly as fractions. equals, hashCode and
+ * updateDiskCacheKey all depend on the position and the shares, which keeps the cached results of
+ * different anchors apart.
  */
 package com.lorranix.android.util;
 
@@ -22,7 +23,8 @@
  * Glide transformation: scales the photo to fill the view and crops what is left over, keeping
  * the named corner in view (so a corner mark on the photo stays visible). Positions run
  * clockwise from the top left: 0 top-left, 1 top, 2 top-right, 3 right, 4 bottom-right,
- * 5 bottom, 6 bottom-left, 7 left; 8 (or any other) crops around the centre.
+ * 5 bottom, 6 bottom-left, 7 left; 8 (or any other) crops around the centre. Any point in between
+ * can be kept instead by giving the horizontal and vertical shares, each from 0 to 1.
  */
 public class PositionedCrop extends BitmapTransformation {
 
@@ -33,8 +35,38 @@
      */
     private final int position;
 
+    /**
+     * Share of the horizontal overflow cut on the left: 0 keeps the left edge, 1 keeps the right
+     * edge.
+     */
+    private final float horizontal;
+
+    /** Share of the vertical overflow cut at the top: 0 keeps the top, 1 keeps the bottom. */
+    private final float vertical;
+
+    /** True when the shares were given directly rather than taken from a position. */
+    private final boolean custom;
+
     public PositionedCrop(Context context, int position) {
         this.position = position;
+        this.horizontal = anchor(0, 6, 7, 2, 3, 4);
+        this.vertical = anchor(0, 1, 2, 4, 5, 6);
+        this.custom = false;
+    }
+
+    /**
+     * Keeps any point of the photo in view: horizontal and vertical are the shares of the overflow
+     * cut on the left and at the top, each from 0 to 1.
+     */
+    public PositionedCrop(Context context, float horizontal, float vertical) {
+        if (!(horizontal >= 0f && horizontal <= 1f) || !(vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException("horizontal and vertical must be between 0 and 1: "
+                    + horizontal + ", " + vertical);
+        }
+        this.position = 8;
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+        this.custom = true;
     }
 
     @Override
@@ -51,11 +83,12 @@
         float scale = Math.max((float) outWidth / width, (float) outHeight / height);
         // The overflow is zero or negative, and the factor sets how much of it is cut on the left.
         // 0 keeps the left edge (positions 0, 6, 7), 1 keeps the right edge (2, 3, 4), and 0.5
-        // splits it. In the example, position 3 gives dx of about -67 and position 1 about -33.
-        float dx = (outWidth - width * scale) * anchor(0, 6, 7, 2, 3, 4);
+        // splits it. In the example, position 3 gives dx of about -67 and position 1 about -33; a
+        // given share of 0.25 gives about -17.
+        float dx = (outWidth - width * scale) * horizontal;
         // The same works for the height: 0, 1 and 2 keep the top, 4, 5 and 6 keep the bottom, and
         // 3 and 7 are centred vertically.
-        float dy = (outHeight - height * scale) * anchor(0, 1, 2, 4, 5, 6);
+        float dy = (outHeight - height * scale) * vertical;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // The translation applies after the scale, in output pixels, rounded to whole pixels.
@@ -85,22 +118,36 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two crops are equal only when their positions match, so a cached result is reused only
-        // for the same position.
-        return o instanceof PositionedCrop && ((PositionedCrop) o).position == position;
+        // Two crops are equal only when their positions and shares match, so a cached result is
+        // reused only for the same anchor.
+        if (!(o instanceof PositionedCrop)) {
+            return false;
+        }
+        PositionedCrop other = (PositionedCrop) o;
+        return other.custom == custom && other.position == position
+                && Float.compare(other.horizontal, horizontal) == 0
+                && Float.compare(other.vertical, vertical) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: equal positions always give equal hashes.
-        return ID.hashCode() + position;
+        // Matches equals: equal positions and shares always give equal hashes.
+        int hash = ID.hashCode() + position;
+        if (custom) {
+            hash = 31 * (31 * hash + Float.floatToIntBits(horizontal)) + Float.floatToIntBits(vertical);
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Writes the id string and then the position as four big-endian bytes, so each position
-        // gets its own disk key. These bytes have to change whenever the drawing changes.
+        // gets its own disk key. Given shares follow as two more floats, so they never share a key
+        // with a position. These bytes have to change whenever the drawing changes.
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(4).putInt(position).array());
+        if (custom) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontal).putFloat(vertical).array());
+        }
     }
 }
